The invite statuses that let a schema node keep the base type the caller passes in are fixed: only NoInvite, Unknown or no status at all. Anyone building mappers needs to choose those statuses per builder, because a validator given for any other status is silently replaced. Existing construction calls must behave as before.

Today the choice of validator hangs on a list written inline: NoInvite, Unknown and null. If `node.inviteStatus()` is in that list, the node keeps `baseType`. Otherwise it gets `BaseTypeValidator.Default(false, false)`, and the validator the caller supplied is dropped without any sign. Most other behaviour of MapperBuilder, such as `allowEmpty`, `depth` and `strict`, is set through the constructor, but this rule is not. A caller who wants another status to keep its base type, or wants Unknown treated like a real invite, has no way to say so.

I make the rule a constructor setting, a set of statuses that defaults to NoInvite and Unknown. A boolean such as "always keep the base type" would be smaller, but it could not express the case where Unknown should lose its base type. A parameter on `buildInstantiator` would push the decision onto each call, although it belongs with the other construction settings. The new parameter goes last and has a default, so positional Kotlin calls still compile. I also add `@JvmOverloads`, because a Java caller would otherwise lose the nine-argument constructor. The default set is public, so a caller can extend it instead of repeating it.

A null status stays outside the setting. It means there is no invite status to judge, so such a node keeps `baseType` whatever the set holds, even an empty one. This also keeps the element type non-null. I copy the set at construction, since a caller could pass a mutable set and change it later, and the builder's other settings are read-only values. Lookup now goes through a set instead of a list, which gives the same answer as long as the statuses have consistent `equals` and `hashCode`; they are probably enum constants, where that holds.

With default settings, a node with status Unknown keeps `baseType` both before and after. If the builder is given a set holding only NoInvite, the same node gets `BaseTypeValidator.Default(false, false)`, which the present code cannot produce for it. A test should pin down the defaults for NoInvite, Unknown, null and one other status. It should also cover a custom set that leaves out Unknown, an empty set with a null status, and a mutable set changed after construction.

@@ -9,7 +9,20 @@
 import com.calmevan.schedule.core.common.dto.invites.InvitedUserStatus
 import com.calmevan.userlist.core.UserListClassParam
 
-class MapperBuilder(private val virtualPropertyFactory: VirtualPropertyFactory, private val stubFormat: `JsonValueFormatVisitor$Base`.valueOf, private val defaultMode: SchemaType.Mode, private val allowEmpty: Boolean, private val stringVisitor: `JsonStringFormatVisitor$Base`, private val arrayBuilder: ArraySerializerBuilder, private val depth: Int, private val limitEdge: Int, private val strict: Boolean) : SchemaItemDefinition(limitEdge) {
+/**
+ * @param baseTypeStatuses invite statuses whose nodes keep the base type given by the caller. Nodes
+ * without a status always keep it; all other nodes get a default validator instead.
+ */
+class MapperBuilder @JvmOverloads constructor(private val virtualPropertyFactory: VirtualPropertyFactory, private val stubFormat: `JsonValueFormatVisitor$Base`.valueOf, private val defaultMode: SchemaType.Mode, private val allowEmpty: Boolean, private val stringVisitor: `JsonStringFormatVisitor$Base`, private val arrayBuilder: ArraySerializerBuilder, private val depth: Int, private val limitEdge: Int, private val strict: Boolean, baseTypeStatuses: Set<InvitedUserStatus> = DEFAULT_BASE_TYPE_STATUSES) : SchemaItemDefinition(limitEdge) {
+    companion object {
+        /** Statuses that do not stand for a known invite; callers can extend this set. */
+        @JvmField
+        val DEFAULT_BASE_TYPE_STATUSES: Set<InvitedUserStatus> = setOf(InvitedUserStatus.NoInvite, InvitedUserStatus.Unknown)
+    }
+
+    // Copied so that a mutable set changed by the caller later has no effect here.
+    private val baseTypeStatuses: Set<InvitedUserStatus> = baseTypeStatuses.toSet()
+
     /**
      * The HandlerInstantiator is returned as a SchemaType; the non-null source fits
      * buildInstantiator's nullable parameter.
@@ -22,8 +35,13 @@
         // A null source compares unequal to FACEBOOK, so it yields false.
         val isFacebook = source == UserListClassParam.Source.FACEBOOK
         val property: Property = JsonSchema.cancel(node, virtualPropertyFactory)
-        // Only nodes without an invite or with an unknown invite status keep the given base type
-        val type: BaseTypeValidator = if (!listOf(InvitedUserStatus.NoInvite, InvitedUserStatus.Unknown, null).contains(node.inviteStatus())) BaseTypeValidator.Default(false, false) else baseType
+        // Only nodes without a status or with one of the configured statuses keep the given base type
+        val inviteStatus: InvitedUserStatus? = node.inviteStatus()
+        val type: BaseTypeValidator = if (inviteStatus == null || inviteStatus in baseTypeStatuses) {
+            baseType
+        } else {
+            BaseTypeValidator.Default(false, false)
+        }
         val id = node.id()
         val allowEmpty: Boolean = this.allowEmpty
         val stringVisitor: `JsonStringFormatVisitor$Base` = this.stringVisitor
